The tree builder for a report's extension-node definitions always lists every definition of the report, even when the caller already knows which tree number it wants. A key such as "console.12.3" is accepted, but the "3" is silently ignored. A non-numeric report ID also escapes as a raw NumberFormatException instead of the CharismaException the method declares. The key should accept an optional third part, the tree number, which limits the result to that one definition. Malformed numeric parts, including a non-numeric third part, should be reported as CharismaException with a message that names the offending part.

Today buildResList splits keyValues on "." and reads only the first two parts. The first part becomes subSys. The second goes straight into Integer.parseInt to become repID. It then asks ReportResManager for every ST_REPTREE row of that report and builds one folder per row, with a single "扩展节点" child. Nothing after the second part is looked at, so a caller that wants the folder for one tree number gets all of them and has to find the right one itself.

The inline comment admits two weaknesses. Extra parts are dropped, and a bad repID such as "console.x" ends in NumberFormatException instead of CharismaException, even though the method declares only CharismaException and already uses it with codes 5 and 7 for the other key problems. A caller that catches CharismaException to show a message to the user would miss the parse failure.

The key format suggests its own extension. Each child node's value is "12:" followed by subSys, repID and TREENO joined by dots. With subSys "console", repID 12 and TREENO 3 that gives "12:console.12.3". So the three-part form subSys.repID.treeNo already exists in this class as a way to name one definition. Accepting it as input keeps the format consistent instead of inventing a new one. I make the third part optional. Two parts keep today's behaviour of listing everything. Three parts filter the list to the matching tree number.

I considered filtering on the string as given. But "03" would then miss a row whose tree number prints as "3", and a typo such as "3a" would quietly give an empty list. Parsing the third part as an integer and turning it back with String.valueOf removes that difference and catches garbage. I compare against String.valueOf(item.TREENO), the same expression the folder label already uses. That way the check holds whether TREENO is an int field or a string field, which I would still have to check in ST_REPTREE. A numeric comparison would tie the code to one of those.

Both numeric parts go through one small private helper. It calls Integer.parseInt and turns a NumberFormatException into CharismaException with code 7, the code already used for a badly shaped keyValues. The message names which part failed, repID or treeNo, and repeats the whole key. I do not trim the parts, because the present parseInt does not trim either and I want " 12" to be rejected exactly as it is now. The null check with code 5, the size check with code 7 and their message texts stay unchanged.

Some behaviour changes for callers. A non-numeric repID now raises CharismaException instead of NumberFormatException. A non-numeric third part, which used to be ignored, now raises CharismaException too. A numeric third part now narrows the result. Parts beyond the third are still ignored, as they are now. If the tree number matches no definition, the method returns an empty list, the same as for a report with no definitions at all. I think that is more useful than an exception, because the tree simply shows nothing to expand. The only known caller creates the builder in ReportNodeFactory with the request and session. It probably passes a two-part key, so it keeps getting the full list.

Take "console.12" with definitions numbered 1 and 3. Now and afterwards the result is two folders, labelled "1:…" and "3:…". With "console.12.3" the present code also returns both. The new code returns only the folder labelled "3:" plus its description, and its child value stays "12:console.12.3". With "console.12.x" the present code returns both folders. The new code throws CharismaException 7 saying treeNo must be an integer. With "console.ab" the present code throws NumberFormatException, and the new code throws CharismaException 7 about repID. If splitStr keeps an empty trailing part, which still has to be checked, then "console.12." would also be rejected as a bad treeNo instead of being read as "no filter".

The class header comment and the Javadoc both describe the key as "subSys.repID", so they need to mention the optional tree number. The inline comment about the first two parts and NumberFormatException becomes false and must be rewritten to describe the new parsing. The URLs, the "12:" prefix of the child value and the folder options stay as they are, because other parts of the tree probably rely on them.

A test should cover four cases: a two-part key returns every definition in the order ReportResManager gives them; a three-part key returns exactly the matching folder; "03" matches tree number 3; and non-numeric repID or treeNo parts raise CharismaException with code 7 instead of a runtime exception. A key naming a missing tree number should produce an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds the tree folders that list one report's extension-node definitions. The constructor keeps
- * the session, and buildResList reads the definitions for a "subSys.repID" key through
- * ReportResManager with it. For each definition it makes a folder whose link opens that
+ * the session, and buildResList reads the definitions for a "subSys.repID" or
+ * "subSys.repID.treeNo" key through ReportResManager with it; when the tree number is given only
+ * the definition with that number is kept. For each definition it makes a folder whose link opens that
  * definition's settings form, with one child whose link opens a report filtered to the same
  * subsystem, report and tree number.
  */
@@ -30,7 +31,8 @@
 
   /**
    * 根据给定参数查询符合条件的所有拓展节点定义,并计算目录栏目值
-   * @param keyValues String - 值间用"."分隔,格式为"subSys.repID"
+   * @param keyValues String - 值间用"."分隔,格式为"subSys.repID"或"subSys.repID.treeNo",
+   *        给定treeNo时只返回该树编号的拓展节点定义
    * @throws CharismaException
    * @return List - 目录列表
    */
@@ -38,15 +40,20 @@
     if(keyValues==null){
       throw new CharismaException(5,"必须给定报表关键值keyValues!");
     }
-    // Only the first two dot-separated parts are read, so "console.12.x" is taken as subSys
-    // "console" and repID 12; a non-numeric second part makes parseInt throw NumberFormatException
-    // rather than CharismaException.
+    // The first three dot-separated parts are read: "console.12" lists every definition of
+    // report 12, "console.12.3" keeps only tree number 3. A non-numeric repID or treeNo part
+    // raises CharismaException 7; parts after the third are ignored.
     List cnds = StringHelper.splitStr(keyValues,".");
     if(cnds.size()<2){
       throw new CharismaException(7,"参数keyValues值格式是subSys.repID!");
     }
     String subSys = (String)cnds.get(0);
-    int repID = Integer.parseInt((String)cnds.get(1));
+    int repID = parseKeyPart((String)cnds.get(1),"repID",keyValues);
+    //可选的第三段为树编号,给定时只构造该编号的拓展节点定义
+    String treeNoFilter = null;
+    if(cnds.size()>2){
+      treeNoFilter = String.valueOf(parseKeyPart((String)cnds.get(2),"treeNo",keyValues));
+    }
     //获得扩展表达式列表
     List treeFolderList = new ArrayList();
     ReportResManager resMgr = new ReportResManager(session);
@@ -56,6 +63,9 @@
 
     for(int i=0,size=repTreeList.size();i<size;i++){
       ST_REPTREE item =(ST_REPTREE)repTreeList.get(i);
+      if(treeNoFilter!=null && !treeNoFilter.equals(String.valueOf(item.TREENO))){
+        continue;
+      }
       // The label is "TREENO:TREEDESC" passed through JspUtil.htmlFilter, so a definition with
       // TREENO 3 and description "Dept" shows as "3:Dept".
       String desc = JspUtil.htmlFilter(String.valueOf(item.TREENO)+":"+item.TREEDESC);
@@ -78,5 +88,21 @@
     return treeFolderList;
   }
 
+  /**
+   * 把keyValues中的一段解析为整数
+   * @param part String - 待解析的段值
+   * @param partName String - 段名称,用于错误信息
+   * @param keyValues String - 完整的关键值,用于错误信息
+   * @throws CharismaException 段值不是整数时
+   * @return int - 解析得到的整数
+   */
+  private int parseKeyPart(String part, String partName, String keyValues) throws CharismaException {
+    try {
+      return Integer.parseInt(part);
+    } catch (NumberFormatException ex) {
+      throw new CharismaException(7,"参数keyValues中的"+partName+"必须是整数:"+keyValues);
+    }
+  }
+
 
 }
